The report table tests only ever read the first cell of a column. Every column check builds a one-row table, and the helper throws away every cell after the first. So nothing shows that a real listing gets one cell per row, in row order, or that one report's state stays in its own row. Examples are generating it, changing its inputs or file name, or pointing it at an unreachable product configuration. The tests should also read whole columns over the table of all reports, and check the template column's length against its rows.

Today the column tests go through a `cell` helper. It packs a table, passes it to `RunExample.run` as both the constructor argument and the method argument, casts the result to a `Vector` and returns element 0. Its own comment says so: it gives the cell of the table's first row. The second overload builds the table from a single id with `RunExample.table(id)`. So every test that checks `getReportActions`, `getReportModelID` or `getDocumentActions` looks at a table with one row and reads its one cell.

That is a real gap for a class whose job is to fill the columns of a table. A column method gets the whole packed table and returns a vector meant to hold one cell per row. The tests never check how many cells come back or whether they follow row order. They also never check that data from one row stays out of another.

A bug that computed all cells from the first row's object would pass every current test. So would a bug that returned fewer cells than rows, or one that cached an icon across rows.

The one place that already uses a table built from a service query is `reportTemplateFileOfEachRow`. It passes `RunExample.table(CATRgnReportServices.getAllOutputFormatIds(context))`, but it still goes through `cell`, so it reads row 0 and nothing else.

The material for a multi-row test is already in the file. `reportLists` pins down that `getAllReportIds(context)` returns wheelReport, axleReport and bob's report, in that order. It passes that result to `ids(MapList)`, so it is a `MapList`, and `RunExample.table` accepts the output of a sibling service query. So `RunExample.table(CATRgnReportServices.getAllReportIds(context))` is probably a three-row table of reports, and the file already knows a lot about each of the three rows.

Wheel's row before generation carries the not-up-to-date icon with an empty name in its alt text. Axle's row carries the error icon because its inputs don't fit the model. Bob's report has no model, so its `getReportModelID` cell holds "Fill the report model".

I will split the helper in two. A new `column` method returns every cell as a `List<String>`, mapping the vector's elements with `String.class::cast`, which lets nulls through just as the old cast did. `cell` becomes `column(...).get(0)`. Both `cell` overloads keep their signatures and return exactly what they return now, so no existing test changes meaning.

On top of `column` I add a small `reportsColumn` helper. It builds the all-reports table and asserts that three cells come back before handing them to the test. Every multi-row test then pins the count as well as the contents.

I considered building a custom `MapList` of chosen ids, which would allow a mixed table with a missing id. But the file never constructs a `MapList` itself, and it builds a row map only as an expected value in `reportTemplateLists`. It only consumes what the services return, so I stay with the tables that the services and `RunExample` build.

Most new tests mirror an existing single-row test, but read the whole column. Before generation, row 0 must carry the same not-up-to-date alt text and the "Wheel <i>(Part)</i>" parameter as the single-row cell, and must not carry the error icon. Row 1 must carry the error icon.

After `RunExample.generate` on wheelReport alone, row 0 must show "Up to date Wheel report" and row 1 must keep its error icon without gaining a complete icon. Bob's row must not mention "Wheel report". Rewriting wheelReport's `RGNInputs` must turn row 0 back to "Not up to date Wheel report" while row 1 stays in error.

The same pattern covers the file-name fallback. Only row 0 may offer the download of 'Wheel report.docx'. It also covers the unreachable configuration: only row 0 may say that product configuration 999 cannot be reached, since only wheelReport's attribute is changed.

For `getReportModelID`, row 0 must link to the model's modeller page and list "Second part <i>(Part)</i>". Row 2 must hold "Fill the report model", and neither row 0 nor row 1 may hold it. That check on row 1 assumes axleReport does reference a model. The existing comment about its inputs not fitting the model suggests it probably does.

Take the all-reports table as an example. With today's helper, `cell("getReportActions", that table)` gives a single string, wheel's cell. Axle's error icon and bob's cell are returned by the method and thrown away unseen.

With the new helper, `reportsColumn("getReportActions")` gives a list of three strings. Index 0 contains `iconStatusResequenced.gif" alt="Not up to date ">` and index 1 contains `iconStatusError.gif`. If the method ever returned two cells, or three copies of wheel's cell, the size assertion or the row-1 assertion would fail.

For the template column I keep the existing assertion on the first cell unchanged. I also hold the `getAllOutputFormatIds` rows in a variable, so the test can assert that the column has exactly as many cells as there are rows. Its comment already insists that the rows are those the service returns. Checking the length makes that claim about the whole table, not only its first row.

The header comment describes the column tests as reading one row's cell at a time, which would become false, so it needs a sentence saying that whole columns of the all-reports table are read too. The comment in `cell` loses its explanation of the packed table. That explanation moves to `column`, where it now applies.

No check is loosened. Every existing assertion stays as it is, and each new test only adds constraints. The tests don't assume anything about bob's row that the file doesn't already show, beyond it lacking wheel's name and the configuration message. JUnit builds a fresh instance per test, so mutating the wheel object's attributes in one new test cannot leak into another.

@@ -3,7 +3,8 @@
  * CATRgnReportServices queries behind them. It also checks the table column methods, reading one
  * row's cell at a time, on the RunExample.populate objects plus a report of bob's. The column
  * tests show how a cell's links, icons and texts follow the objects' attributes, files, locks and
- * access rights.
+ * access rights. Some of them also read whole columns of the table of all reports, to show that
+ * each row gets its own cell, in row order, and that a change to one report stays in its row.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,14 +32,28 @@
     /** Bob's, in another project. */
     private final Store.BusObject bobs = context.getStore().create("RGNReport", "Bob report", "bob", "Manufacturing");
 
+    private List<String> column(String column, String[] table) throws Exception {
+        // The packed table is the argument of both the constructor and the method, so the result
+        // holds one cell per row of that table, in row order.
+        Vector<?> cells = (Vector<?>) RunExample.run(context, "CATRgnReport", table, column, table);
+        return cells.stream().map(String.class::cast).toList();
+    }
+
     private String cell(String column, String[] table) throws Exception {
-        // Gives the cell of the table's first row, since the packed table is the argument of both
-        // the constructor and the method.
-        return (String) ((Vector<?>) RunExample.run(context, "CATRgnReport", table, column, table)).get(0);
+        // Gives the cell of the table's first row.
+        return column(column, table).get(0);
     }
 
     private String cell(String column, String id) throws Exception {
         return cell(column, RunExample.table(id));
+    }
+
+    private List<String> reportsColumn(String column) throws Exception {
+        // The rows are those of getAllReportIds: wheelReport, axleReport, then bob's. The column
+        // must hold exactly one cell for each of them.
+        List<String> cells = column(column, RunExample.table(CATRgnReportServices.getAllReportIds(context)));
+        assertEquals(3, cells.size(), cells.toString());
+        return cells;
     }
 
     private void assertListRefused(String list) {
@@ -89,6 +104,17 @@
     }
 
     @Test
+    void reportActionsColumnGivesEachRowItsOwnCell() throws Exception {
+        List<String> cells = reportsColumn("getReportActions");
+        // Wheel's row reads as its single-row cell does, while axleReport's inputs give the error
+        // icon to its own row alone.
+        assertTrue(cells.get(0).contains("iconStatusResequenced.gif\" alt=\"Not up to date \">")
+                && cells.get(0).contains("Wheel <i>(Part)</i>"), cells.get(0));
+        assertFalse(cells.get(0).contains("iconStatusError.gif"), cells.get(0));
+        assertTrue(cells.get(1).contains("iconStatusError.gif"), cells.get(1));
+    }
+
+    @Test
     void reportStatusesAndIcons() throws Exception {
         // axleReport's inputs don't fit the model, so its cell shows the error icon.
         assertTrue(cell("getReportActions", ids.get("axleReport")).contains("iconStatusError.gif"));
@@ -102,6 +128,25 @@
     }
 
     @Test
+    void generationChangesOnlyItsOwnRow() throws Exception {
+        RunExample.generate(context, ids.get("wheelReport"));
+        List<String> cells = reportsColumn("getReportActions");
+        // Only wheelReport was run, so only its row turns complete. axleReport keeps its error
+        // icon and bob's row does not pick up wheelReport's name.
+        assertTrue(cells.get(0).contains("iconStatusComplete.gif\" alt=\"Up to date Wheel report\">"), cells.get(0));
+        assertTrue(cells.get(1).contains("iconStatusError.gif") && !cells.get(1).contains("iconStatusComplete.gif"), cells.get(1));
+        assertFalse(cells.get(2).contains("Wheel report"), cells.get(2));
+
+        // Swapping wheelReport's parts turns its row back to not up to date, and axleReport's row
+        // stays as it was.
+        context.getStore().objects.get(ids.get("wheelReport")).attributes.put("RGNInputs",
+                "Root part=" + ids.get("axle") + ";Second part=" + ids.get("wheel"));
+        cells = reportsColumn("getReportActions");
+        assertTrue(cells.get(0).contains("iconStatusResequenced.gif\" alt=\"Not up to date Wheel report\">"), cells.get(0));
+        assertTrue(cells.get(1).contains("iconStatusError.gif"), cells.get(1));
+    }
+
+    @Test
     void reportActionsFallBackOnTheFileNamedAfterTheReport() throws Exception {
         RunExample.generate(context, ids.get("wheelReport"));
         // With RGNFileName changed after the run, the cell marks the report not up to date but
@@ -109,6 +154,17 @@
         context.getStore().objects.get(ids.get("wheelReport")).attributes.put("RGNFileName", "Sheet");
         String cell = cell("getReportActions", ids.get("wheelReport"));
         assertTrue(cell.contains("iconStatusResequenced.gif") && cell.contains("'download','Wheel report.docx'"), cell);
+    }
+
+    @Test
+    void fileNameFallBackStaysInItsRow() throws Exception {
+        RunExample.generate(context, ids.get("wheelReport"));
+        context.getStore().objects.get(ids.get("wheelReport")).attributes.put("RGNFileName", "Sheet");
+        List<String> cells = reportsColumn("getReportActions");
+        // Only wheelReport's row offers the download of the file named after it.
+        assertTrue(cells.get(0).contains("'download','Wheel report.docx'"), cells.get(0));
+        assertFalse(cells.get(1).contains("'download','Wheel report.docx'"), cells.get(1));
+        assertFalse(cells.get(2).contains("'download','Wheel report.docx'"), cells.get(2));
     }
 
     @Test
@@ -122,6 +178,17 @@
     }
 
     @Test
+    void unreachableConfigurationStaysInItsRow() throws Exception {
+        context.getStore().objects.get(ids.get("wheelReport")).attributes.put("RGNProductConfiguration", "999");
+        List<String> cells = reportsColumn("getReportActions");
+        // The message belongs to wheelReport's row, and the other rows are still filled.
+        assertTrue(cells.get(0).contains("The product configuration 999 can not be reached"), cells.get(0));
+        assertFalse(cells.get(1).contains("The product configuration 999 can not be reached"), cells.get(1));
+        assertFalse(cells.get(2).contains("The product configuration 999 can not be reached"), cells.get(2));
+        assertTrue(cells.get(1).contains("iconStatusError.gif"), cells.get(1));
+    }
+
+    @Test
     void documentActionsFollowAccessAndLocks() throws Exception {
         Store.BusObject format = context.getStore().objects.get(ids.get("format"));
         String cell = cell("getDocumentActions", ids.get("format"));
@@ -155,10 +222,25 @@
     }
 
     @Test
+    void reportModelColumnOfAllReports() throws Exception {
+        List<String> cells = reportsColumn("getReportModelID");
+        // wheelReport's row links to its model, and only bob's row asks for a model to be filled.
+        assertTrue(cells.get(0).contains("Modeller.jsp?objectId=" + ids.get("model"))
+                && cells.get(0).contains("Second part <i>(Part)</i>"), cells.get(0));
+        assertFalse(cells.get(0).contains(">Fill the report model<div"), cells.get(0));
+        assertFalse(cells.get(1).contains(">Fill the report model<div"), cells.get(1));
+        assertTrue(cells.get(2).contains(">Fill the report model<div"), cells.get(2));
+    }
+
+    @Test
     void reportTemplateFileOfEachRow() throws Exception {
         // The rows are those that getAllOutputFormatIds returns, as in RunExample's template
         // table, not rows built from ids alone.
-        String cell = cell("getReportTemplateInfo", RunExample.table(CATRgnReportServices.getAllOutputFormatIds(context)));
+        // The column holds one cell for each of those rows.
+        MapList rows = CATRgnReportServices.getAllOutputFormatIds(context);
+        List<String> cells = column("getReportTemplateInfo", RunExample.table(rows));
+        assertEquals(rows.size(), cells.size(), cells.toString());
+        String cell = cells.get(0);
         assertTrue(cell.contains("FilterFrameSize=1&amp;objectId=" + ids.get("format") + "\",700,600)") && cell.contains("/>Parts sheet</a>"), cell);
     }
 
